Each time an action sheet is built, every row gets its own click-handler object whose only difference from the others is the row index it reports. For sheets that are rebuilt on every open, that is needless per-row allocation. Rows should share one handler and still report the correct index.

Inside the row loop of `build()`, each iteration copies `i` into a final local `index` and creates a fresh anonymous `View.OnClickListener` that captures `index`, `dialog` and the builder. The listeners differ only in the captured `index`. Every call to `build()`, and so every call to `show()`, since it builds a fresh dialog each time, allocates one listener per button. The gender picker with four rows allocates four listeners per open, and a five-option selection sheet allocates five. These objects live as long as the dialog, and a single one can do the whole job.

My plan is to create one `rowClickListener` before the loop and have it read the row index from the clicked view's tag. In the loop, each `itemLayout` gets `setTag(i)` and the shared listener. Because `onClick` receives the `itemLayout` view, `(Integer) v.getTag()` gives back exactly the index set for that row. Boxing small ints goes through the `Integer` cache, so the tag adds no allocation for realistic row counts. I also considered a field holding an index-to-view map, or looking up the child's position in `buttonContainer`. The position lookup would break if the container ever held non-row children, and the map adds more than it saves. The view tag is the lightest carrier and keeps the index attached to the row itself.

Behaviour stays the same. The shared listener still checks `listener != null` at click time, still passes the same final `dialog` local from this build, and still calls `dismiss()` after the callback. The comment saying that the dismiss runs after the listener moves along with that code. The comment about copying into a final local no longer applies, so it goes. Nothing else in the builder uses `itemLayout` tags.

Example: with buttons any/male/female/other, tapping "female" today calls the listener with index 2 through the third of four listener instances. With the shared listener it reads tag 2 and calls the listener with index 2 through the only instance. A test should tap each row and check both the reported index and that the dialog is dismissed afterwards.

@@ -69,6 +69,17 @@
       }
 
       int size = buttons.length;
+      // One listener serves every row; each row carries its zero-based index as its tag.
+      View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (listener != null) {
+            listener.onClick(dialog, (Integer) v.getTag());
+          }
+          // Runs after the listener, so the listener acts before the sheet closes.
+          dialog.dismiss();
+        }
+      };
       for (int i = 0; i < size; i++) {
         SheetItemBinding item = SheetItemBinding.inflate(inflater, binding.buttonContainer, false);
         // An iconRes of 0 means no icon; otherwise the icon is tinted with the title's color.
@@ -96,18 +107,8 @@
           item.itemLayout.setBackgroundResource(R.drawable.iossheet_bottom_btn_selector);
         }
 
-        // Copied into a final local so each listener reports its own row index.
-        final int index = i;
-        item.itemLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (listener != null) {
-              listener.onClick(dialog, index);
-            }
-            // Runs after the listener, so the listener acts before the sheet closes.
-            dialog.dismiss();
-          }
-        });
+        item.itemLayout.setTag(i);
+        item.itemLayout.setOnClickListener(rowClickListener);
 
         binding.buttonContainer.addView(item.getRoot());
       }
